The temperature control page can only be told where to open by tab index, yet tab positions depend on what the vehicle supports. Let callers pass an optional `startPage` intent extra, `air` or `seat`, to open on that tab. If it is absent, unknown or unsupported, the passed index still applies.

The start position is held in `currentItem`, a bare `Int` that defaults to 0. The tabs behind that index are not fixed: the air tab is added only inside the `1-1-9` capability block, and the seat tab only inside the `1-1-10-1` block after it. Seat is therefore index 1 on a vehicle with both capabilities and index 0 on a vehicle with seat only. A caller that wants the seat page has to know both the order and the vehicle's capabilities, although this screen already works them out.

I want the name turned into an index at the point where the tab is added. Just before a block calls `titles.add`, `titles.size` is exactly the index the new tab will get, so the block can assign it to `currentItem` when `startPage` matches. The alternative is to search `titles` for a label afterwards, but that ties the lookup to translated text and needs its own fallback. Reusing `currentItem` also means that the code which selects the page probably needs no change. I still have to check that it reads the field after both blocks have run.

With both capabilities and `startPage` set to `seat`, the present code ignores the extra and `currentItem` stays 0, which is air. With the new lines, `titles.size` is 1 when the seat block starts, so `currentItem` becomes 1. On a seat-only vehicle the same extra gives 0. On an air-only vehicle the seat assignment never runs, so the passed index stands, as it does for a missing or misspelt value. If a caller passes both a supported `startPage` and an index, the name wins.

I read the extra from `intent` lazily, so it is fetched only when a capability block first needs it. The existing test opens `/vehicle/bean/tempControl` without extras, so `startPage` is null there and the start index is untouched. Route string parameters probably arrive as intent extras, but that should be confirmed for this route. Tests should pin down `seat` with both capabilities, `seat` with only one of them, and an unknown name combined with a non-zero `currentItem`.

@@ -49,6 +49,12 @@
     var currentItem :Int =0
 
     /**
+     * Optional "startPage" intent extra, either "air" or "seat". If that tab is supported, its
+     * index replaces currentItem. Any other value leaves currentItem as it was passed.
+     */
+    private val startPage: String? by lazy { intent.getStringExtra("startPage") }
+
+    /**
      * Passed to both route fragments as a parameter. It is read only when a lazy fragment is first
      * built, so later changes don't reach a fragment that already exists.
      */
@@ -92,12 +98,20 @@
             val tabHeight = 80.dp
             // Each capability block adds a title and its fragment together, which keeps both lists
             // aligned. When both are added, air comes before seat.
+            // Before a tab is added, titles.size is the index it is about to get, so a matching
+            // startPage takes that value.
             VehicleRepository.isSupportCapability("1-1-9") {
+                if (startPage == "air") {
+                    currentItem = titles.size
+                }
                 titles.add(getString(R.string.ve_remote_air))
                 fragments.add(veControlTempAirFragment ?: Fragment())
             }
 
             VehicleRepository.isSupportCapability("1-1-10-1") {
+                if (startPage == "seat") {
+                    currentItem = titles.size
+                }
                 titles.add(getString(R.string.ve_remote_chair))
                 fragments.add(veControlTempSeatFragment ?: Fragment())
             }
